A user's login name cannot be changed. The update methods locate the row by USER_NAME, so a new name in the User object makes them match nothing, and they give no sign that nothing happened. The only way out today is to create a second user. I want users to be renamed while their row and ID_USER stay the same. The rename must refuse a name another user already holds and report whether it took effect. Renaming needs the row to be found by ID_USER, so looking a user up by ID should be possible too.

Every single-user read and write in this class goes through USER_NAME. getUserByUserName selects on it, and both update methods use it in their WHERE clause. The comment on updateUserWithPassword already warns that the user name "selects the row rather than changing it". As a result, no path exists for changing a user's name. If a caller puts a new name into the User and passes it to either update method, the UPDATE matches zero rows. The methods return void and ignore the update count, so the caller learns nothing.

The change I want is a real rename. It keys on ID_USER, because that is the one value that does not move when the name moves. I will add a public method that takes the connection, the ID and the new name and returns a boolean. That fits insertUser, which already answers false when the name is taken and true when it wrote the row. Callers in the controller already handle that style for insertion.

A rename has two refusal cases. The first is a new name that another row already holds. insertUser prevents duplicate names with its COUNT(*) check, and a rename must keep that rule. The check cannot be a copy of insertUser's query, though. Renaming user 5 from "jdoe" to "jdoe" must not count user 5's own row as a clash. So the count for a rename leaves out the row being renamed with an extra "AND ID_USER <> ?" condition. The second refusal case is an ID that matches no row. Here the method should also return false and not pretend it succeeded.

For the ID case, I could rely on the value from executeUpdate. That is less dependable than it looks. Some drivers report changed rows rather than matched rows, so a no-op rename to the same name could come back as 0 and be read as failure. I will check that the row exists first. That needs a lookup by ID, and the task asks for one anyway. So getUserById becomes public and returns a User or null, in the same way getUserByUserName does. After the rename, a caller can use it to reload the row under its new name without knowing that name beforehand.

getUserById builds a User from the row exactly as getUserByUserName does, with the password included. getUsers builds the same object without the password. I do not want a third copy of that constructor call with its five column names. I will move the mapping into one private helper that reads the current row, with a flag that says whether PASSWORD is read. getUserByUserName calls it with true and getUsers with false. The objects they return do not change: the same constructor, the same columns, in the same order.

The duplicate-name check gets the same treatment. insertUser now runs its COUNT(*) inline. I will move that into a private helper that takes the user name and an optional ID to leave out. When the ID is null, the helper runs exactly the query insertUser runs today, "SELECT COUNT(*) FROM USER WHERE USER_NAME = ?". It reads the result through the same rs.last() and getInt(1) > 0 test and closes the result set and the statement the same way. insertUser then calls it with null. Its result does not change: false with no insert when the name exists, true after inserting a row holding only the name.

I use a nullable Integer for the excluded ID rather than a sentinel such as 0 or -1. A sentinel would change insertUser's query text and would quietly depend on which IDs can exist. With a null, insertUser's path stays the literal old query. The rename path adds the second condition and binds the ID as its second parameter.

I considered one alternative: making updateUserWithPassword and updateUserWithNoPassword match on ID_USER, so a changed name in the User would be written. That would change what those methods do for every existing caller. The controller loads a User by name and passes it back. It is also unclear which getter on User exposes the ID, and I do not want to guess at it. Those two methods stay as they are. Their comments will say that renaming is a separate operation and name the method to use.

Now the examples. Say user 5 is "jdoe", user 1 holds "admin", and nobody holds "jsmith". Today, a caller that sets the name to "jsmith" and calls updateUserWithNoPassword runs an UPDATE with WHERE USER_NAME = 'jsmith', changes nothing, and gets no error. With the new method, renaming 5 to "jsmith" finds row 5, counts zero other rows named "jsmith", runs the UPDATE on ID_USER = 5, and returns true. getUserById(conn, 5) then returns a User whose name is "jsmith".

Renaming 5 to "admin" counts one other row and returns false, and no UPDATE runs. Renaming 5 to "jdoe" counts zero rows once row 5 is left out, runs a harmless UPDATE, and returns true. Renaming 99 returns false at the existence check, before the name is ever counted.

The rename is not atomic. Another connection could insert the same name between the count and the UPDATE. insertUser has the same gap today between its count and its INSERT, so the rename is no weaker than insertion. The real guard against that race would be a unique constraint on the column, and that belongs to the schema, not to this class. Every new method closes the statements it opens, so none of them adds to the statements left open, which are getAllRecords's and the one getUsers leaves when it returns null early. I will extend the header to say that rows can also be found, and renamed, by ID_USER.

getUserById uses rs.next(). A match on the ID is at most one row, so there is no "last of several" rule to follow as there is with names. The name-count helper keeps rs.last() on the COUNT result, as insertUser does now, so driver behaviour on that path does not change. The new methods throw Exception as every method here does and follow the same brace and indentation style.

A test should cover these cases. A rename to a free name returns true, and the row has the new name under the same ID. A rename to a name held by another ID returns false and leaves both rows untouched. A rename to the user's current name returns true. A rename of an unknown ID returns false and inserts nothing. insertUser still refuses an existing name and accepts a new one. getUsers still returns users without passwords and still returns null when no row has ID_USER above 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the USER table over a JDBC connection supplied by the caller,
  * mapping rows to User objects. Each method closes the statement it opens, except getAllRecords,
- * which hands its open result set to the caller.
+ * which hands its open result set to the caller. Rows can be found by USER_NAME or by ID_USER;
+ * renaming a user goes through ID_USER, since the name itself is what changes.
  */
 package org.cysabex.btrl.data;
 
@@ -38,8 +39,7 @@
 		// returned; null means no match.
 		if(rs.last())
 		{
-			u = new User(rs.getInt("ID_USER"), rs.getString("FIRST_NAME"), rs.getString("LAST_NAME"),
-				rs.getString("USER_NAME"), rs.getString("PASSWORD"));
+			u = readUser(rs, true);
 		}
 
 		rs.getStatement().close();
@@ -49,7 +49,8 @@
 
 	/**
 	 * Also overwrites the password, unlike updateUserWithNoPassword below. Rows are matched by
-	 * USER_NAME, so that value selects the row rather than changing it.
+	 * USER_NAME, so that value selects the row rather than changing it; use renameUser to change
+	 * the name itself.
 	 */
 	public static void updateUserWithPassword(Connection conn, User user) throws Exception
 	{
@@ -64,6 +65,10 @@
 		pstmt.close();
 	}
 
+	/**
+	 * Leaves the password as it is. Like updateUserWithPassword, the row is matched by USER_NAME,
+	 * so this cannot rename a user; renameUser does that.
+	 */
 	public static void updateUserWithNoPassword(Connection conn, User user) throws Exception
 	{
 		PreparedStatement pstmt = conn.prepareStatement("UPDATE USER SET FIRST_NAME = ?, "
@@ -78,25 +83,55 @@
 
 	public static boolean insertUser(Connection conn, String userName) throws Exception
 	{
-		ResultSet rs = null;
-		PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM USER " +
-				"WHERE USER_NAME = ?");
-		boolean userExists = false;
-
-		pstmt.setString(1, userName);
-		rs = pstmt.executeQuery();
-
-		// A positive count means the name is taken, and the method returns false without
-		// inserting. Otherwise it inserts a row holding only the user name and returns true.
-		if(rs.last() && rs.getInt(1) > 0) { userExists = true; }
-
-		rs.close();
-		pstmt.close();
-
-		if(userExists) { return false; }
+		PreparedStatement pstmt = null;
+
+		// A name held by any row means the method returns false without inserting. Otherwise
+		// it inserts a row holding only the user name and returns true.
+		if(userNameTaken(conn, userName, null)) { return false; }
 
 		pstmt = conn.prepareStatement("INSERT INTO USER (USER_NAME) VALUES(?)");
 		pstmt.setString(1, userName);
+		pstmt.execute();
+		pstmt.close();
+
+		return true;
+	}
+
+	/**
+	 * Looks a user up by ID_USER, so the row can still be found after a rename. The password is
+	 * loaded as in getUserByUserName; null means no match.
+	 */
+	public static User getUserById(Connection conn, int idUser) throws Exception
+	{
+		PreparedStatement pstmt = conn.prepareStatement("SELECT * FROM USER WHERE ID_USER = ?");
+		pstmt.setInt(1, idUser);
+		ResultSet rs = pstmt.executeQuery();
+		User u = null;
+
+		if(rs.next()) { u = readUser(rs, true); }
+
+		pstmt.close();
+
+		return u;
+	}
+
+	/**
+	 * Changes the USER_NAME of the row with the given ID_USER. Returns false, and changes
+	 * nothing, when no row has that ID or another row already holds the new name. Renaming a
+	 * user to the name it already has succeeds.
+	 */
+	public static boolean renameUser(Connection conn, int idUser, String newUserName)
+		throws Exception
+	{
+		if(getUserById(conn, idUser) == null) { return false; }
+
+		if(userNameTaken(conn, newUserName, Integer.valueOf(idUser))) { return false; }
+
+		PreparedStatement pstmt = conn.prepareStatement("UPDATE USER SET USER_NAME = ? "
+			+ "WHERE ID_USER = ?");
+
+		pstmt.setString(1, newUserName);
+		pstmt.setInt(2, idUser);
 		pstmt.execute();
 		pstmt.close();
 
@@ -133,12 +168,56 @@
 
 		while(rs.next())
 		{
-			users[i++] = new User(rs.getInt("ID_USER"), rs.getString("FIRST_NAME"),
-				rs.getString("LAST_NAME"), rs.getString("USER_NAME"));
+			users[i++] = readUser(rs, false);
 		}
 
 		rs.getStatement().close();
 
 		return users;
 	}
+
+	/**
+	 * Builds a User from the current row. The password column is read only when asked for, as
+	 * getUsers leaves it out.
+	 */
+	private static User readUser(ResultSet rs, boolean withPassword) throws Exception
+	{
+		if(withPassword)
+		{
+			return new User(rs.getInt("ID_USER"), rs.getString("FIRST_NAME"),
+				rs.getString("LAST_NAME"), rs.getString("USER_NAME"), rs.getString("PASSWORD"));
+		}
+
+		return new User(rs.getInt("ID_USER"), rs.getString("FIRST_NAME"),
+			rs.getString("LAST_NAME"), rs.getString("USER_NAME"));
+	}
+
+	/**
+	 * True when some row holds the given user name. A non-null excludedId leaves that row out of
+	 * the count, so a user keeping its own name is not reported as a clash.
+	 */
+	private static boolean userNameTaken(Connection conn, String userName, Integer excludedId)
+		throws Exception
+	{
+		String query = "SELECT COUNT(*) FROM USER WHERE USER_NAME = ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean taken = false;
+
+		if(excludedId != null) { query += " AND ID_USER <> ?"; }
+
+		pstmt = conn.prepareStatement(query);
+		pstmt.setString(1, userName);
+
+		if(excludedId != null) { pstmt.setInt(2, excludedId.intValue()); }
+
+		rs = pstmt.executeQuery();
+
+		if(rs.last() && rs.getInt(1) > 0) { taken = true; }
+
+		rs.close();
+		pstmt.close();
+
+		return taken;
+	}
 }
